The shop collection list can only live inside the user collection screen. Confirming a removal after a long press casts the host activity to UserCollectionActivity, so hosting this list anywhere else crashes with a ClassCastException as soon as the user confirms. That blocks reusing the list in another screen, or nesting it in a parent fragment that wants to handle removal itself. The list should let its host, a parent fragment or a caller decide who removes a collected shop. It should keep working unchanged inside the user collection screen and must never crash when no remover exists.

Today a long press on a row reads the item at that position and shows the confirmation dialog with the text "确定删除该收藏？". When the user confirms, it casts getActivity() to UserCollectionActivity and calls delCollection(1, data.Id, sellerType + 1). The press is always consumed by returning true. Nothing checks the host type before the dialog appears, so any other host shows a dialog whose confirm button throws. Only the two tabs built in UserCollectionActivity, CollectShopListFragment(0) and CollectShopListFragment(1), work today. The long-press comment already says as much, that the fragment "must live inside UserCollectionActivity".

That coupling belongs to this fragment's own job. It lists collected shops and offers their removal, and the removal target is hard-wired into the long-press handler. What I want is an option for who receives the confirmed removal, with the existing behaviour kept as the fallback when the host is UserCollectionActivity.

I add a small nested callback interface to the fragment. Its one method receives the CollectShopList that was long-pressed and the collection type. I pass the whole item rather than its Id on purpose. The fragment only ever reads data.Id and forwards it, and I don't want the interface to fix a type for Id that this class never declares itself. Handing over the item also lets a different host use other fields of the row if it needs them. The collection type argument is the same sellerType + 1 that setParams sends as "type", so a receiver does not have to know about the shift by one.

A receiver can be found in four ways, tried in order. First comes a listener set explicitly on the fragment. Next is the parent fragment, if it implements the interface, then the host activity, if it implements it. The last is the old path: if the activity is a UserCollectionActivity, I wrap its delCollection in an anonymous implementation that calls delCollection(1, data.Id, collectionType). The explicit setter is for callers that build the fragment and want to wire removal directly. The instanceof lookups cover hosts that survive recreation. That matters because the constructor already takes care to store sellerType in the arguments so onCreate can restore it after the system recreates the fragment. A listener object cannot go into a Bundle, so an explicitly set listener is lost on recreation. The setter's comment says so and points at implementing the interface on the parent or host instead.

I also considered the other approach the code suggests: keep the cast and just guard it with an instanceof check against UserCollectionActivity. That removes the crash but solves nothing else, because the list still could not remove anything outside that one activity. The opposite extreme would move all removal into the fragment by calling the delete API itself. That would duplicate whatever delCollection does in the activity, probably including the ShopEvent that makes the lists reload, and it would change a request the server relies on. The callback keeps the request exactly where it is today.

The lookup happens twice, once when the long press arrives and again when the confirm button is tapped. The first call decides whether to offer removal at all. If no receiver exists, the fragment shows no dialog and returns false, so the press is not consumed. On Android an unconsumed long press is followed by the normal click on release, so the row then behaves like a plain tap and opens ShopDetailsActivity. That seems better than swallowing the gesture and doing nothing visible. The second lookup runs because the dialog can stay open for a while, and in the meantime the fragment may be detached or a listener may be set or cleared. Resolving again at confirm time uses the receiver that is current then. If none remains, the confirm does nothing instead of throwing.

getActivity() returns null once the fragment is detached. The lookup copes with that without a separate check, because instanceof on null is false and the method then returns null. getParentFragment() is probably the support-library version here, since the base fragment uses the support RecyclerView stack. It returns null for a fragment attached directly to an activity, and instanceof handles that the same way. Both calls already exist on the fragment, so no new import is needed. The interface, the field and the lookup method are all defined in the file.

Take the first example, the second tab inside UserCollectionActivity, built with sellerType 1. Under the present lines, confirming the removal of a row calls delCollection(1, data.Id, 2) on the cast activity. Under the new lines no listener is set. There is probably no parent fragment, because the activity adds these fragments to its own list, and the activity does not implement the new interface because it is new. So the fallback wraps the activity, and confirming calls onCollectShopRemove(data, 2), which turns into delCollection(1, data.Id, 2). The call is the same, and the dialog text and the returned true are unchanged too.

For the second example, put the first tab, sellerType 0, inside some other activity that implements nothing. Today a long press shows the dialog and the confirm throws a ClassCastException. With the new lines resolveRemoveListener returns null and onItemLongClick returns false without a dialog. If that activity does implement the interface, the dialog appears and confirming calls onCollectShopRemove(data, 1). The 1 matches the "type" that setParams sends for sellerType 0.

The long-press comment described the cast and the UserCollectionActivity requirement, so I rewrite it. The class header sentence about delegating removal to UserCollectionActivity also becomes false, and I reword it to describe the lookup order and the fallback. The field comment for sellerType already says it is used plus one for collection requests, which stays true because the callback receives that same value. The tap handler, the request parameters, the Otto subscription and the public constructors are untouched. Both existing constructor calls therefore compile and behave as before.

I keep the interface and setter public, because a caller outside the package has to implement and call them. The lookup method stays private, since nothing outside should pick the receiver. The anonymous wrapper captures the activity in a final local, which fits the file's existing style of anonymous listener classes, as with ConfirmHintDialogListener. For the same reason I use no lambdas, which the file avoids.

A test should pin down the lookup order. A fragment given an explicit listener should call that listener even when its host also implements the interface. Without one, a parent fragment implementing the interface should win over the activity. In UserCollectionActivity, confirming should still reach delCollection(1, id, sellerType + 1) for both tabs. In a bare activity, onItemLongClick should return false and show no dialog. A further case clears the listener while the dialog is open and checks that confirming then neither throws nor calls the old listener.

@@ -3,8 +3,10 @@
  * 20 per page with the device position from MyApplication. The seller type is kept in the fragment
  * arguments and shifted by one to form the collection type, which also goes to the host's
  * delCollection on removal. A tap opens ShopDetailsActivity with the seller type and shop Id. A
- * long press confirms and then delegates removal to UserCollectionActivity. Any ShopEvent on the
- * Otto bus reloads the list.
+ * long press confirms and then hands the removal to a receiver: a listener set on the fragment, else
+ * a parent fragment or host activity implementing OnCollectShopRemoveListener, else
+ * UserCollectionActivity's delCollection. Without any receiver no removal is offered. Any ShopEvent
+ * on the Otto bus reloads the list.
  */
 package cn.melvirio.mredenvelope.ui.fifth.fragment;
 
@@ -46,6 +48,19 @@
      */
     private int sellerType;// 商户类型
 
+    /**
+     * Receives the removal of one collected shop after the user has confirmed it. collectionType is
+     * the same sellerType + 1 that setParams sends as "type".
+     */
+    public interface OnCollectShopRemoveListener {
+        void onCollectShopRemove(CollectShopList data, int collectionType);
+    }
+
+    /**
+     * Set by the caller; takes precedence over a parent fragment or host activity.
+     */
+    private OnCollectShopRemoveListener removeListener;
+
     public CollectShopListFragment() {
     }
 
@@ -59,6 +74,15 @@
         Bundle args = new Bundle();
         args.putInt("sellerType", sellerType);
         setArguments(args);
+    }
+
+    /**
+     * Sets who handles the confirmed removal of a collected shop. It cannot be kept in the arguments,
+     * so it is gone after the system recreates the fragment; a parent fragment or host activity that
+     * implements OnCollectShopRemoveListener is found again without it.
+     */
+    public void setOnCollectShopRemoveListener(OnCollectShopRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -131,17 +155,53 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         final CollectShopList data = dataList.get(position);
-        // After confirmation removal is delegated to the host, so this fragment must live inside
-        // UserCollectionActivity; it passes the same sellerType + 1 used in setParams, e.g. 1 for
-        // sellerType 0.
+        if (resolveRemoveListener() == null) {
+            // Nobody here can remove the collection, so no dialog is shown and the press is not
+            // consumed; it then acts as an ordinary tap.
+            return false;
+        }
+        // After confirmation removal goes to the receiver found at that moment; it gets the same
+        // sellerType + 1 used in setParams, e.g. 1 for sellerType 0.
         new DefaultHintDialog(mActivity).showHintDialog2("确定删除该收藏？", new ConfirmHintDialogListener() {
 
             @Override
             public void clickConfirmButton() {
-                ((UserCollectionActivity) getActivity()).delCollection(1, data.Id, sellerType + 1);
+                // Looked up again, since the fragment may have been detached while the dialog was open.
+                OnCollectShopRemoveListener listener = resolveRemoveListener();
+                if (listener != null) {
+                    listener.onCollectShopRemove(data, sellerType + 1);
+                }
             }
         });
         // true consumes the long press, so no tap follows it.
         return true;
     }
+
+    /**
+     * Finds who removes a collected shop: the listener set on the fragment, then a parent fragment or
+     * host activity implementing OnCollectShopRemoveListener, then UserCollectionActivity's
+     * delCollection. Returns null when there is none.
+     */
+    private OnCollectShopRemoveListener resolveRemoveListener() {
+        if (removeListener != null) {
+            return removeListener;
+        }
+        if (getParentFragment() instanceof OnCollectShopRemoveListener) {
+            return (OnCollectShopRemoveListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCollectShopRemoveListener) {
+            return (OnCollectShopRemoveListener) getActivity();
+        }
+        if (getActivity() instanceof UserCollectionActivity) {
+            final UserCollectionActivity host = (UserCollectionActivity) getActivity();
+            return new OnCollectShopRemoveListener() {
+
+                @Override
+                public void onCollectShopRemove(CollectShopList data, int collectionType) {
+                    host.delCollection(1, data.Id, collectionType);
+                }
+            };
+        }
+        return null;
+    }
 }
